Saving a patron also saves its work centers, but the caller only ever gets the outcome of the work-center step. After an insert there is no way to learn the id of the new patron from what comes back, and after an update the outcome of the patron row itself is lost, so a problem there can go unnoticed. Callers that need it should be able to save a patron and receive both outcomes, for insert and for update alike. The existing insert and update calls must keep returning exactly what they return today.

Both insert and update do two writes in one session: first the patron row through the DAO, then the work centers through CentroTrabajoBLImp. Each step yields a ResultadoWS, but both methods keep them in the same local variable, so the second assignment overwrites the first and only the work-center result is returned. In insert the comment says as much: the patron's valor is read once, as the id for the second write, and then dropped.

That loses something different in each case. On insert, the valor of the patron result is the id of the new row, which is the one thing a caller most likely wants next, for instance to open or link the record it just created. On update the caller already has the id, but whatever the DAO reported about the patron row disappears. If that result describes a failure and the work-center write goes through, the caller sees only the good news.

Take an insert where the DAO answers with valor 57 and the work-center step answers with valor 3. Under the present lines, 57 is passed on as the patron id and the caller receives the result holding 3, with no trace of 57. Under the new lines insert still returns the result holding 3, while insertConDetalle returns an object whose getResultadoPatron holds 57 and whose getResultadoCentros holds 3. For an update of patron 57, the present code hands back just the work-center result; updateConDetalle gives that one together with the result of dao.update.

The tempting short fix is to return the patron result from insert and update instead. I reject that because it silently changes the meaning of valor for everyone who calls these methods, directly or through GenericBL, and it would only swap one lost result for the other. Writing the new id back onto the entity is another possibility, but it is a side effect on the caller's object, it does nothing for update, and it still hides the patron result. Merging both into one ResultadoWS would need a rule for which message and which valor win, and there is no obvious right answer.

So I add a small holder, ResultadoPatron, nested in this class because it describes only what this class does when it saves. It carries the two results untouched, has a private constructor and offers two getters. I leave out a separate id field: on insert the id is already the valor of the patron result, and on update the caller supplied it. The comment on the insert variant states where the id is found, so nobody has to guess.

The two writes should live in one place per operation, otherwise the plain and the detailed variants could drift apart. I therefore move the bodies into insertConDetalle and updateConDetalle and let insert and update delegate, returning getResultadoCentros. The order stays as it is: the patron row goes first, and entity.getIdPatron is still read after dao.update has run. The initial empty ResultadoWS in each method was overwritten before anyone read it, so it can go. The class comment gains a sentence on the two ways of saving, and the remark about the discarded patron result goes, since it no longer holds.

Some behaviour I keep on purpose. If the DAO's insert result carries a valor that Integer.valueOf cannot turn into a number, the exception surfaces from the same conversion as before, in both variants, and no work centers are written. The new methods also do not stop after an unsuccessful patron update; they still write the centers and simply make both outcomes available. Deciding when to abort would change the existing calls, and it depends on how ResultadoWS signals failure, which would have to be checked first.

A test should pin down that insert and insertConDetalle give equivalent work-center results for equivalent patrons, and that the patron valor from insertConDetalle loads the new record through getById. For update, it should check that the work centers are written under the id on the entity and that the patron result is the one the DAO produced. The DAO is created inside the class, so these checks probably need a database session rather than a stub.

@@ -3,7 +3,8 @@
  * PatronDAOImp, while insert and update also write the patron's work centers through
  * CentroTrabajoBLImp in the same session. On insert the patron row must be written first, because
  * the DAO result supplies the new patron id that the work-center write needs. On update the id
- * already on the entity is used instead.
+ * already on the entity is used instead. insert and update return only the work-center result;
+ * insertConDetalle and updateConDetalle do the same writes and return both results.
  */
 package com.obvivia.facturable.nomina.blImp;
 
@@ -18,6 +19,25 @@
 public class PatronBLImp implements GenericBL<PatronTO> {
 
     private PatronDAOImp dao = new PatronDAOImp();
+
+    /** Outcome of saving a patron: the result of its own row and that of its work centers. */
+    public static class ResultadoPatron {
+        private final ResultadoWS resultadoPatron;
+        private final ResultadoWS resultadoCentros;
+
+        private ResultadoPatron(ResultadoWS resultadoPatron, ResultadoWS resultadoCentros) {
+            this.resultadoPatron = resultadoPatron;
+            this.resultadoCentros = resultadoCentros;
+        }
+
+        public ResultadoWS getResultadoPatron() {
+            return resultadoPatron;
+        }
+
+        public ResultadoWS getResultadoCentros() {
+            return resultadoCentros;
+        }
+    }
 
     @Override
     public PatronTO getById(Integer id, DBSessionTO session) {
@@ -46,22 +66,28 @@
 
     @Override
     public ResultadoWS insert(PatronTO entity, DBSessionTO session) {
-        ResultadoWS resultado = new ResultadoWS();
+        return insertConDetalle(entity, session).getResultadoCentros();
+    }
+
+    /** Inserts like insert; the valor of the returned patron result is the new patron id. */
+    public ResultadoPatron insertConDetalle(PatronTO entity, DBSessionTO session) {
         CentroTrabajoBLImp centroBL = new CentroTrabajoBLImp();
-        resultado = dao.insert(entity, session);
-        // The caller gets the work-center result, not the patron result; the patron insert's valor
-        // is only read here as the new id passed to CentroTrabajoBLImp.
-        resultado = centroBL.insert(Integer.valueOf(resultado.getValor()), entity.getCentros(), session);
-        return resultado;
+        ResultadoWS patron = dao.insert(entity, session);
+        ResultadoWS centros = centroBL.insert(Integer.valueOf(patron.getValor()), entity.getCentros(), session);
+        return new ResultadoPatron(patron, centros);
     }
 
     @Override
     public ResultadoWS update(PatronTO entity, DBSessionTO session) {
-        ResultadoWS resultado = new ResultadoWS();
+        return updateConDetalle(entity, session).getResultadoCentros();
+    }
+
+    /** Updates like update; the work centers are written whatever the patron result says. */
+    public ResultadoPatron updateConDetalle(PatronTO entity, DBSessionTO session) {
         CentroTrabajoBLImp centroBL = new CentroTrabajoBLImp();
-        resultado = dao.update(entity, session);
-        resultado = centroBL.insert(entity.getIdPatron(), entity.getCentros(), session);
-        return resultado;
+        ResultadoWS patron = dao.update(entity, session);
+        ResultadoWS centros = centroBL.insert(entity.getIdPatron(), entity.getCentros(), session);
+        return new ResultadoPatron(patron, centros);
     }
 
     public ResultadoWS updateByEmpresa(PatronTO entity, DBSessionTO session) {
